The general's saved plan store only lets callers work on all players at once: read a full copy, change it, and hand the whole map back. Touching one player, such as clearing a finished plan or storing the plan of the player who just acted, means copying every other player's entry and comparing the whole map again. It is also easy to get wrong. Please add a way to read, store and drop a single player's plan directly. The data should be marked dirty only when that player's entry really changes. The existing whole-map reads and writes must keep working exactly as they do now.

The store keeps a private HashMap from UUID to State and exposes two package-level operations. snapshot returns Map.copyOf of the live map. replace takes a whole new map and returns early when it equals the current one. Otherwise it clears the live map, copies the replacement in and calls setDirty. The comment above snapshot spells out the intended pattern: callers edit their own copy and pass it back through replace instead of editing the live map.

That pattern is fine for the general's periodic full flush. The program does it in snapshotRuntime, which builds a fresh HashMap of every player's State and hands it to replace. It fits poorly for anything that concerns one player. To forget player B's plan today, a caller has to take snapshot, copy it into a mutable map because the snapshot is immutable, remove B, and pass the result to replace. replace then compares every entry, clears the map and reinserts all of them to apply a one-entry change. The cost is small, but the shape invites mistakes. A caller that builds the replacement from anything other than a fresh snapshot silently drops every player it left out, because replace clears first by design.

I want three small per-player operations next to the existing pair. The first reads one entry as an Optional. The second stores one entry. The third drops one entry and reports whether anything was there. I also want a read-only view of which players currently have a plan, so a caller can iterate without copying every State. All of them stay package-private like snapshot and replace, since the general code lives in the same package.

I considered adding a single generic "update" that takes a function over the copied map. It would still copy and compare the whole map on every call, and it adds nothing over what replace already allows. I also considered making snapshot return the live map. That would throw away the guarantee the existing comment makes, and it would let callers mutate without ever calling setDirty. That is exactly the failure mode the copy exists to prevent. Direct single-entry methods that own the dirty flag are the smallest honest extension.

Reading needs no copying. State is a record whose compact constructor copies both lists with List.copyOf, and the other components are immutable values and Optionals. Handing out the live State is therefore safe, so the read method returns Optional.ofNullable of the map lookup. The key view does need a copy, because the map's keySet is live and mutable. It returns Set.copyOf of the keys, which matches how snapshot already behaves.

Storing mirrors replace's rule that an unchanged store is not marked dirty. HashMap.put returns the previous value. If that previous value equals the new State, nothing observable changed and setDirty is skipped. Record equality compares all eight components, the same comparison replace already relies on. Writing an equal value into the map is harmless, so I can do the put unconditionally and decide about dirtiness from its return value rather than doing a get followed by a put.

Null needs care here. HashMap happily accepts a null value, but two places would then throw. Both snapshot and the codec's encoding side call Map.copyOf, and Map.copyOf rejects null values. A null stored through the new method would therefore break the next snapshot, and it would break saving for every player, not just the one with the bad entry. For that reason the store method rejects a null player or a null State up front with Objects.requireNonNull, so the failure appears at the faulty call and not at save time. replace does not need this, because its input already came through Map-building code in the general.

Removal returns a boolean. HashMap.remove returns the old value, and because no null values can be stored, a null return means there was no entry. In that case nothing changes and setDirty is not called. Otherwise the data is marked dirty and the method returns true. A caller that removes a player twice therefore dirties the data once.

Two examples make the difference concrete. Say the store holds A mapped to sA and B mapped to sB. Today, clearing B takes snapshot giving {A=sA, B=sB}, a HashMap copy, removing B, and replace with {A=sA}. That comparison fails, so the map is cleared, A is reinserted and the data is marked dirty. With the new lines, remove(B) leaves {A=sA}, marks dirty and returns true. A second remove(B) returns false and leaves the dirty flag untouched. For storing, put(A, sA) with an equal State returns early and marks nothing, while put(A, sA2), where sA2 differs only in progress, swaps the entry and marks dirty.

Interaction with replace stays consistent. replace still clears and rewrites the whole map, so a later full flush overwrites whatever single-entry changes were made. That matches the general's current habit of treating its runtime as the source of truth. Both paths share the same live map and the same setDirty, so no second state exists to drift. The codec is untouched. Encoding still takes Map.copyOf of the map and decoding still fills it, so the stored format under escalation:general does not change.

Several comments become false and need fixing. The comment on the states field says the map changes only when decoding fills it and by replace, and that must now also mention put and remove. The comment above snapshot says callers edit their own copy rather than the live map, and it should say that this applies to whole-map rewrites while the per-player methods work on the live entry. The header comment describes only snapshot and replace, so it gains a sentence about the single-entry methods. Two imports are needed: java.util.Objects for the null checks and java.util.Set for the key view.

Existing callers keep compiling and behave the same. GeneralData.get(...).replace(snapshotRuntime()), data.snapshot() passed into restoreSnapshot, and direct construction of GeneralData.State are all untouched. Nothing about replace's early-return or clearing behaviour changes.

A test should pin down the dirty rules precisely, checking isDirty on a fresh instance after each call. Storing a State equal to the current one must leave the data clean. Storing a differing one must dirty it. Removing an absent player must return false and leave it clean. Removing a present player must return true and dirty it. The test should also check that a stored State is visible both through the single-entry read and through snapshot, that the key view is immutable and does not follow later changes, and that passing a null State throws right away instead of at the next snapshot.

@@ -3,7 +3,8 @@
  * saved data. get fetches or creates that store. The codec turns the map to and from a
  * string-keyed map for saving. Callers read with snapshot, which returns an immutable copy, and
  * write back with replace, which swaps the whole map and marks the data dirty only when the
- * contents differ.
+ * contents differ. A single player's entry can also be read with state, written with put and
+ * dropped with remove, each marking the data dirty only when that entry actually changes.
  */
 package net.belnenor.general;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -87,7 +90,7 @@
             null);
 
     /**
-     * Changed only when decoding fills it and by replace.
+     * Changed only when decoding fills it, by replace, and by put and remove.
      */
     private final Map<UUID, State> states = new HashMap<>();
 
@@ -100,11 +103,28 @@
     }
 
     /**
-     * Callers change their own copy and pass it back through replace, rather than editing the live
-     * map.
+     * Callers that rewrite many players change their own copy and pass it back through replace,
+     * rather than editing the live map. For a single player, state, put and remove work on the
+     * live entry directly.
      */
     Map<UUID, State> snapshot() {
         return Map.copyOf(states);
+    }
+
+    /**
+     * The stored plan for one player, or empty if none is stored. States are immutable, so the
+     * live value is handed out without copying.
+     */
+    Optional<State> state(UUID player) {
+        return Optional.ofNullable(states.get(player));
+    }
+
+    /**
+     * The players that currently have a stored plan, as an immutable copy that does not follow
+     * later changes.
+     */
+    Set<UUID> players() {
+        return Set.copyOf(states.keySet());
     }
 
     void replace(Map<UUID, State> replacement) {
@@ -119,4 +139,32 @@
         states.putAll(replacement);
         setDirty();
     }
+
+    /**
+     * Stores one player's plan, leaving every other entry untouched. Like replace, the data is
+     * marked dirty only when the stored value actually differs.
+     */
+    void put(UUID player, State state) {
+        // A null value would make snapshot and saving fail later, since both use Map.copyOf.
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(state, "state");
+        // put returns the previous value, so an equal State means nothing changed.
+        if (state.equals(states.put(player, state))) {
+            return;
+        }
+        setDirty();
+    }
+
+    /**
+     * Drops one player's plan. Returns whether an entry was stored; the data is marked dirty only
+     * in that case.
+     */
+    boolean remove(UUID player) {
+        // No null values are ever stored, so null here means there was no entry.
+        if (states.remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
